Resetting the camera settings leaves no trace in the log. The mirror setting is only restored for the front camera, the storage choice is handed on to other components, and location saving follows the permission instead of its default. When a setting looks wrong after a reset, nothing shows which of these happened.

Please make a reset traceable from logcat: which preference class ran it, what each affected setting was before and after, why the mirror setting was left alone, and what the storage and location steps did. The outcome of the reset itself must not change.

resetSettingPreferences makes several decisions and reports none of them. It restores isFrontMirrorEnabled only when cameraFacing is FRONT, and the else branch is empty. It resets the sound, volume key and storage flags, passes the storage flag to PriorityStorageUtil and MediaManager, and finally sets isSaveLocationEnabled from LocationManager.hasPermission(). Once it returns, the previous values are overwritten and the reason for each outcome is lost.

Two of these outcomes are easy to mistake for bugs. A mirror setting that survives a reset is correct when the saved facing is not FRONT, and a location flag that ends up true is correct when the permission is held, although its default is false. Somebody reading logcat today cannot tell either case from a reset that never ran. The log therefore has to carry the facing and the permission result as well as the final values.

The method is also shared. CameraPreferences, VideoPreferences and several other preference classes extend this base class, and VideoPreferences overrides the method and calls super. A message without an owner would be ambiguous, so I prefix every line with javaClass.simpleName, which gives the runtime class even though the code sits in the base class. All messages go through one small private function, so the tag and the prefix are written once. Anything that VideoPreferences does in its own override stays outside this logging.

I read each flag just before its reset and again afterwards, and log both values even when they are equal. Logging only differences would be shorter, but then a missing line could mean either "already at the default" or "not reached". Reading the value back, instead of printing an assumed default, also shows what is really stored. The present code already relies on such a read, because it calls isPriorityStorageEnable.get() straight after the reset. The level is info, since a reset is probably a rare, user-triggered action and nothing here is an error.

Take a reset on VideoPreferences with facing FRONT, isPriorityStorageEnable true, isSaveLocationEnabled true and no location permission. Under the present lines both flags end up false and this method logs nothing. Under the new lines they still end up false, and the log contains "VideoPreferences: started, cameraFacing=FRONT", "VideoPreferences: isPriorityStorageEnable: true -> false", "VideoPreferences: location permission granted=false" and "VideoPreferences: isSaveLocationEnabled: true -> false". With a facing other than FRONT and a stored mirror value of false, the mirror setting stays false as before, but a line now says that it was kept at false and names the facing.

The storage handover gets a message before each of its two calls and one after flushCameraDir returns. If one of these calls throws or blocks, the last message shows how far the reset came. I word the last one as "returned" because the flush may continue in the background, and I would have to check that in MediaManager before claiming more. For the same reason the three flag changes are logged before the handover starts, so they are not lost if it fails.

The behaviour has to stay as it is, so the resets, the handover calls and the two set calls keep their order and their arguments. The facing and the permission result go into local values, which means that each is still queried once and that the logged value is the one the branch used. The only additional work is a few reads of boolean flags. I leave the aspect ratio and the flash modes out of the log: the method does not change them, and reading them would convert a stored int to an enum, which could probably fail on an unexpected value and make a reset throw where it does not today.

A test should run the reset once with FRONT and once with another facing, and check both the mirror value and the matching message. It should also cover the permission being granted and denied, starting from the opposite location flag so that the before and after values differ. Finally, it should assert that PriorityStorageUtil and MediaManager still receive false when the flag was true before the reset. Capturing Log output probably needs a shadowed or mocked Log class in a local unit test.

@@ -7,6 +7,7 @@
  */
 package com.elletia.camera.preference
 
+import android.util.Log
 import com.elletia.camera.CameraApplication
 import com.elletia.camera.media.MediaManager
 import com.elletia.camera.type.AspectRatio
@@ -68,31 +69,65 @@
 
     /**
      * Only settings with a direct reset call here change, plus the location flag. Facing, aspect
-     * ratio, flash modes and the string parameters keep their values.
+     * ratio, flash modes and the string parameters keep their values. Each step is logged, so that
+     * the outcome of a reset can be explained from the log.
      */
     open fun resetSettingPreferences() {
+        val facing = cameraFacing.get()
+        logReset("started, cameraFacing=$facing")
         // The mirror setting is restored only while the saved facing is FRONT; with any other
         // facing it stays as it is.
-        when (cameraFacing.get()) {
+        when (facing) {
             CameraFacing.FRONT -> {
+                val mirrorBefore = isFrontMirrorEnabled.get()
                 isFrontMirrorEnabled.reset()
+                logChange("isFrontMirrorEnabled", mirrorBefore, isFrontMirrorEnabled.get())
             }
             else -> {
+                logReset(
+                    "isFrontMirrorEnabled kept at ${isFrontMirrorEnabled.get()}, " +
+                        "cameraFacing=$facing"
+                )
             }
         }
+        val soundBefore = isTakePictureSoundEnabled.get()
+        val volKeyBefore = isVolKeyCaptureEnabled.get()
+        val storageBefore = isPriorityStorageEnable.get()
         isTakePictureSoundEnabled.reset()
         isVolKeyCaptureEnabled.reset()
         isPriorityStorageEnable.reset()
+        logChange("isTakePictureSoundEnabled", soundBefore, isTakePictureSoundEnabled.get())
+        logChange("isVolKeyCaptureEnabled", volKeyBefore, isVolKeyCaptureEnabled.get())
+        logChange("isPriorityStorageEnable", storageBefore, isPriorityStorageEnable.get())
         // This runs after the reset, so PriorityStorageUtil and MediaManager receive the default
         // false rather than the previous choice.
+        logReset("passing priority storage=${isPriorityStorageEnable.get()} to PriorityStorageUtil")
         PriorityStorageUtil.setPriorityStorageEnabled(CameraApplication.context, isPriorityStorageEnable.get())
+        logReset("calling flushCameraDir, priority storage=${isPriorityStorageEnable.get()}")
         MediaManager.flushCameraDir(isPriorityStorageEnable.get())
+        logReset("flushCameraDir returned")
         // Location saving is not reset to its default false: it is set to true when
         // LocationManager reports the permission and to false otherwise.
-        if (LocationManager.hasPermission()) {
+        val locationBefore = isSaveLocationEnabled.get()
+        val hasLocationPermission = LocationManager.hasPermission()
+        logReset("location permission granted=$hasLocationPermission")
+        if (hasLocationPermission) {
             isSaveLocationEnabled.set(true)
         } else {
             isSaveLocationEnabled.set(false)
         }
+        logChange("isSaveLocationEnabled", locationBefore, isSaveLocationEnabled.get())
+    }
+
+    /** Logs a setting's value before and after its step, also when the two are equal. */
+    private fun logChange(name: String, before: Boolean, after: Boolean) {
+        logReset("$name: $before -> $after")
+    }
+
+    /**
+     * Several preference classes inherit the reset, so each line starts with the concrete class.
+     */
+    private fun logReset(message: String) {
+        Log.i("CameraPreferences", "${javaClass.simpleName}: $message")
     }
 }
